Converting a DSParameterVal from JSON currently rewrites the caller's own object: a structured valueExpression is replaced by its string form, so anyone who uses that JSON afterwards finds different content from what they passed in. The call should leave its input as it was. The rules for XMLProperties, PivotSerializedString, XMLRejectSettings and framed lists are also spelled out twice, once per direction, and only a comment asks maintainers to keep them matching. Each kind should be described once, covering both directions. The JSON produced and the resulting DSParameterVal must stay the same.

The converter has two jobs that mirror each other. In generateAttributesJson the stored valueExpression string is turned into structured JSON when the parameter name is one of three known names, or when the string looks like a framed list. In toEObject the structured value is turned back into a string. Both are written as four-way if chains, and the header comment says that a branch added on one side needs its partner on the other.

That rule is the first thing I want to stop relying on. Nothing ties the two chains together. If someone adds a fourth parameter name to the first chain and forgets the second, the code compiles, and a value exported as JSON is not converted back on the way in. The author only notices by reading the comment or by trying a round trip with that particular parameter.

The second problem is a real side effect. Every branch in toEObject ends by putting the string into dsParameterValJson, which is the caller's object. Take an input with parameterName "XMLRejectSettings" and valueExpression holding a JSON object. Under the present lines, when the helper returns a string, the call leaves that same JSONObject with a string under valueExpression. The caller asked for a DSParameterVal and had its argument altered as well. With the new lines the object is still there afterwards, and only the value handed on towards the EObject is the string.

The same happens to an array. With a parameterName such as "Columns" and a JSONArray as valueExpression, the last branch joins the array through UVStringConverterHelper and writes the result over the array. After the change the caller keeps the array and the joined string goes to the new DSParameterVal alone.

This matters for callers that hold on to the JSON. I know that JobJSONUtils passes an object called oldJson to toEObject on a shared converter. Whether it reads valueExpression from oldJson later still has to be checked, because such a read would now find the structured value instead of the string. I consider that the correct outcome, but it is the one difference a caller can notice, so the task has to state it openly.

For the shape of the solution I choose a private enum, ValueExpressionForm, with one constant per kind of value and two abstract methods, toJson and toText. An abstract method makes the compiler enforce what the comment only requests: a new constant does not compile until both directions exist. Selection by name also happens in one static method, forParameter, so the two directions cannot disagree about which names are special.

I could have fixed the side effect alone by copying dsParameterValJson at the top of toEObject and leaving the chains in place. That is smaller, but it keeps the duplicated rules, and it copies every key for the sake of a single entry. Since the loop already takes the value of each key into a local variable, replacing that local when the key is valueExpression is enough, and no copy is needed.

I also considered separate classes with a common interface. The helpers already hold the real parsing work, so each form is only a thin pairing of two calls and a type test. Spreading four of those over new files would make the symmetry harder to see, which is the opposite of what I want. A nested enum keeps the pairs next to each other in the class that uses them.

The framed list needs some care because it is not chosen by name. Today it is the last branch, reached when none of the three names match, and that includes a null parameter name. So forParameter falls back to FRAMED_LIST, and the prefix and suffix test moves inside its toJson, which returns null for a string without the frame. An ordinary value such as "100" under an unknown name therefore converts to null and the entry is left alone, exactly as when no branch applies now.

There is also a difference in where the string comes from. The three named branches read resultJson and trim, while the framed branch tests and converts the local valueExpression untrimmed. I keep that distinction, because trimming a framed value could make a string with leading blanks pass the frame test when it does not today. The comment above the parent call claims that all branches read from resultJson, which is not accurate for the framed one, so I correct it at the same time.

XMLProperties has two special cases that must survive. If resultJson has no valueExpression key, an empty object is put in and returned; the other two names go on to getString regardless, so I restrict that check to XML_PROPERTIES. If the value is only whitespace, for instance three blanks, the trimmed text has length zero and the result is an empty JSONObject, without the helper being called. The new toJson gives the same empty object for the same input.

On the way back, the type tests stay as they are in substance. XMLProperties and XMLRejectSettings accept only a JSONObject, while PivotSerializedString and framed lists accept only a JSONArray. Anything else, in particular a plain string, gives null from toText, and null means the value is passed on as it came. A helper that returns null is treated the same way in both directions, which matches the null checks in the present branches.

One small shift is timing. The conversion back now happens inside the key loop, not before it, so an exception from a helper can arrive after some other properties have been set on the new DSParameterVal. The exception still leaves toEObject and the half-filled object is never returned, so no caller can observe it.

A test should pin down three things. For each of the three names and for an unnamed framed list, a structured value given to toEObject must yield the same string as before, and the input JSONObject must still hold the very same structured instance afterwards. A plain string must reach the EObject unchanged for every form. On the generating side, whitespace-only XMLProperties must give an empty object, and an unframed string under an ordinary name must remain a string.

@@ -3,9 +3,10 @@
  * the way to JSON, the generic attributes come first; then the valueExpression string is replaced
  * by structured JSON when the parameter name selects a dedicated helper (XMLProperties,
  * PivotSerializedString, XMLRejectSettings) or when the string has the framed list form. toEObject
- * reverses this: it turns the structured valueExpression back into a string inside the incoming
- * JSON, then copies every key onto a new DSParameterVal. The two directions must stay symmetric,
- * so a branch added on one side needs its partner on the other.
+ * reverses this: it copies every key onto a new DSParameterVal and turns a structured
+ * valueExpression back into a string on the way, without changing the incoming JSON. Both
+ * directions of each special form are declared together in ValueExpressionForm, so a new form is
+ * added there and nowhere else.
  */
 package com.ibm.iis.web.converter;
 
@@ -36,6 +37,89 @@
      */
     private static final String className = "DSParameterValConverter";
 
+    /**
+     * The special forms of valueExpression, each with its conversion in both directions. A
+     * conversion returns null when the value is not in the expected form or the helper gives no
+     * result; the caller then keeps the value it has.
+     */
+    private enum ValueExpressionForm {
+        XML_PROPERTIES("XMLProperties") {
+            @Override
+            Object toJson(String text) throws Exception {
+                // Blank XML becomes an empty object instead of being passed to the helper.
+                if (text.length() == 0) {
+                    return new JSONObject();
+                }
+                return new DSConnectorXMIPropertiesConverterHelper().getXMLPropertiesValueExpressionInJSON(text);
+            }
+
+            @Override
+            String toText(Object json) throws Exception {
+                return json instanceof JSONObject
+                        ? new DSConnectorXMIPropertiesConverterHelper().getXMLPropertiesValueExpressionInString((JSONObject) json) : null;
+            }
+        },
+        PIVOT_SERIALIZED_STRING("PivotSerializedString") {
+            @Override
+            Object toJson(String text) throws Exception {
+                return new DSParameterValPivotSerializedStringConverterHelper().convertPivotSerializedStringToJSON(text);
+            }
+
+            @Override
+            String toText(Object json) throws Exception {
+                return json instanceof JSONArray
+                        ? new DSParameterValPivotSerializedStringConverterHelper().convertPivotSerializedJSONToString((JSONArray) json) : null;
+            }
+        },
+        XML_REJECT_SETTINGS("XMLRejectSettings") {
+            @Override
+            Object toJson(String text) throws Exception {
+                return new DSConnectorXMLRejectSettingsConverterHelper().convertXMLRejectSettingsToJSON(text);
+            }
+
+            @Override
+            String toText(Object json) throws Exception {
+                return json instanceof JSONObject
+                        ? new DSConnectorXMLRejectSettingsConverterHelper().convertXMLRejectSettingsToString((JSONObject) json) : null;
+            }
+        },
+        // Used for every other parameter name; the string itself shows whether it is a framed list.
+        FRAMED_LIST(null) {
+            @Override
+            Object toJson(String text) throws Exception {
+                if (text.startsWith("\\(02)\\(02)0") && (text.endsWith("\\(02)0") || text.endsWith("\\(02)1"))) {
+                    return new UVStringConverterHelper().convertUVStringToJSON(text);
+                }
+                return null;
+            }
+
+            @Override
+            String toText(Object json) throws Exception {
+                return json instanceof JSONArray
+                        ? new UVStringConverterHelper().convertUVJSONToString((JSONArray) json) : null;
+            }
+        };
+
+        private final String parameterName;
+
+        ValueExpressionForm(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        abstract Object toJson(String text) throws Exception;
+
+        abstract String toText(Object json) throws Exception;
+
+        static ValueExpressionForm forParameter(String name) {
+            for (ValueExpressionForm form : values()) {
+                if (form.parameterName != null && form.parameterName.equals(name)) {
+                    return form;
+                }
+            }
+            return FRAMED_LIST;
+        }
+    }
+
     // Converters reference
     private DSJobDefConverter dsJobDefConverter = null;
 
@@ -71,9 +155,9 @@
      */
     @Override
     protected JSONObject generateAttributesJson(EObject eObj) throws Exception {
-        // The parent produces the plain attribute JSON; the branches below only replace its
-        // valueExpression entry, and they read the string from resultJson rather than from the
-        // local variable.
+        // The parent produces the plain attribute JSON; the code below only replaces its
+        // valueExpression entry. Forms selected by parameter name read the string from resultJson,
+        // a framed list is read from the attribute itself.
         JSONObject resultJson = super.generateAttributesJson(eObj);
         
         DSParameterVal dsParameterVal = (DSParameterVal) eObj;
@@ -92,48 +176,22 @@
         /**
          * valueExpression is transformed from String to Json object
          */
-        if (parameterName != null && parameterName.equals("XMLProperties")) {
+        ValueExpressionForm form = ValueExpressionForm.forParameter(parameterName);
+        String storedText = valueExpression;
+        if (form != ValueExpressionForm.FRAMED_LIST) {
             // If the parent wrote no valueExpression key, an empty object is put in so callers
             // always find a JSON object for XMLProperties.
-            if (!resultJson.has("valueExpression")) {
+            if (form == ValueExpressionForm.XML_PROPERTIES && !resultJson.has("valueExpression")) {
                 resultJson.put("valueExpression", new org.apache.commons.json.JSONObject());
                 return resultJson;
             }
-            String xmlPropertiesStr = resultJson.getString("valueExpression").trim();
-            // Whitespace-only XML also becomes an empty object instead of being passed to the
-            // helper.
-            if (xmlPropertiesStr.length() == 0) {
-                resultJson.put("valueExpression", new JSONObject());
-                return resultJson;
-            }
-            DSConnectorXMIPropertiesConverterHelper helper = new DSConnectorXMIPropertiesConverterHelper();
-            JSONObject xmlPropertiesJson = helper.getXMLPropertiesValueExpressionInJSON(xmlPropertiesStr);
-            // When a helper returns null, the original string from the parent stays in place, so a
-            // value the helper cannot parse is kept rather than lost; the other branches follow
-            // the same rule.
-            if (xmlPropertiesJson != null) {
-                resultJson.put("valueExpression",xmlPropertiesJson);
-            }
-        } else if(parameterName != null && parameterName.equals("PivotSerializedString")) {
-            String pivotSerializedString = resultJson.getString("valueExpression").trim();
-            DSParameterValPivotSerializedStringConverterHelper helper = new DSParameterValPivotSerializedStringConverterHelper();
-            JSONArray pivotSerializedStrJson = helper.convertPivotSerializedStringToJSON(pivotSerializedString);
-            if (pivotSerializedStrJson != null) {
-                resultJson.put("valueExpression",pivotSerializedStrJson);
-            }
-        } else if (parameterName != null && parameterName.equals("XMLRejectSettings")) {
-            String xmlRejectSettingsStr = resultJson.getString("valueExpression").trim();
-            DSConnectorXMLRejectSettingsConverterHelper helper = new DSConnectorXMLRejectSettingsConverterHelper();
-            JSONObject xmlRejectSettingsJson = helper.convertXMLRejectSettingsToJSON(xmlRejectSettingsStr);
-            if (xmlRejectSettingsJson != null) {
-                resultJson.put("valueExpression",xmlRejectSettingsJson);
-            }
-        } else if (valueExpression.startsWith("\\(02)\\(02)0") && (valueExpression.endsWith("\\(02)0") || valueExpression.endsWith("\\(02)1"))){
-            UVStringConverterHelper uvStringConverterHelper = new UVStringConverterHelper();
-            JSONArray valueExpressionJsonArray = uvStringConverterHelper.convertUVStringToJSON(valueExpression);
-            if (valueExpressionJsonArray != null) {
-                resultJson.put("valueExpression",valueExpressionJsonArray);
-            }
+            storedText = resultJson.getString("valueExpression").trim();
+        }
+        Object structuredValue = form.toJson(storedText);
+        // Without a structured value the original string from the parent stays in place, so a
+        // value the helper cannot parse is kept rather than lost.
+        if (structuredValue != null) {
+            resultJson.put("valueExpression", structuredValue);
         }
                
         return resultJson;
@@ -160,7 +218,7 @@
     }
     
     /**
-     * transform JSON Object to DSParameterVal EObject
+     * transform JSON Object to DSParameterVal EObject; the JSON Object itself is not changed
      * 
      * @param dsParameterValJson
      * @throws Exception 
@@ -184,56 +242,7 @@
             throw new DSJsonApiException(className, "toEObject", "Key identity parameterName is not included in the DSParameterVal JSONObject " + dsParameterValJson.toString(), null);
         }
         
-        // Each branch overwrites valueExpression in the caller's own JSONObject, so the input is
-        // changed by this call; the rewrite is finished before the key iterator below is created.
-        if (parameterNameVal.equals("XMLProperties")) { 
-            JSONObject xmiPropertiesJson = dsParameterValJson.optJSONObject("valueExpression");
-            if (xmiPropertiesJson != null) {
-                // Only an object in the form generateAttributesJson produces for XMLProperties is
-                // re-encoded; a plain string is set as it is.
-                DSConnectorXMIPropertiesConverterHelper helper = new DSConnectorXMIPropertiesConverterHelper();
-                String xmiPropertiesStr = helper.getXMLPropertiesValueExpressionInString(xmiPropertiesJson);
-            
-                if (xmiPropertiesStr != null) {
-                    dsParameterValJson.put("valueExpression",xmiPropertiesStr);
-                }
-            }
-        } else if (parameterNameVal.equals("PivotSerializedString")) {
-            // Only an array value, as produced by generateAttributesJson, is converted back; a
-            // plain string is kept as it is.
-            JSONArray pivotSerializedStringJson = dsParameterValJson.optJSONArray("valueExpression");
-            if (pivotSerializedStringJson != null) {
-                DSParameterValPivotSerializedStringConverterHelper helper = new DSParameterValPivotSerializedStringConverterHelper();
-                String pivotSerializedStr = helper.convertPivotSerializedJSONToString(pivotSerializedStringJson);
-                if (pivotSerializedStr != null) {
-                    dsParameterValJson.put("valueExpression",pivotSerializedStr);
-                }
-                
-            }
-        } else if (parameterNameVal.equals("XMLRejectSettings")) {
-        	// As with XMLProperties, only an object value is turned back into the settings string.
-        	JSONObject xmiRejectSettingsJson = dsParameterValJson.optJSONObject("valueExpression");
-        	if (xmiRejectSettingsJson != null) {
-	            DSConnectorXMLRejectSettingsConverterHelper helper = new DSConnectorXMLRejectSettingsConverterHelper();
-	            String xmiRejectSettingsStr = helper.convertXMLRejectSettingsToString(xmiRejectSettingsJson);
-            
-	            if (xmiRejectSettingsStr != null) {
-	                dsParameterValJson.put("valueExpression",xmiRejectSettingsStr); 
-	            }
-        	}
-        } else if (dsParameterValJson.has("valueExpression")) {
-        	 Object valueExpressionObj = dsParameterValJson.get("valueExpression");
-        	 // Mirrors the framed-list branch of generateAttributesJson: an array is joined back
-        	 // into one string, while a string value is already in stored form and is left alone.
-        	 if (valueExpressionObj instanceof JSONArray) {
-	            UVStringConverterHelper helper = new UVStringConverterHelper();
-	            String uvStr = helper.convertUVJSONToString((JSONArray) valueExpressionObj);
-	            
-	            if (uvStr != null) {
-	                dsParameterValJson.put("valueExpression",uvStr); 
-	            }
-        	 }
-        }
+        ValueExpressionForm form = ValueExpressionForm.forParameter(parameterNameVal);
         //scan each key value pair from JSONObject including: parameterName and valueExpression
         Iterator<String> keys = dsParameterValJson.keySet().iterator();
         String key = null;
@@ -243,6 +252,15 @@
             value = dsParameterValJson.get(key);
             if (value == null) {
                 continue;
+            }
+
+            if (key.equals("valueExpression")) {
+                // Only the local value is replaced, so the caller's JSONObject keeps its structured
+                // form; a plain string is already in stored form and is set as it is.
+                String storedText = form.toText(value);
+                if (storedText != null) {
+                    value = storedText;
+                }
             }
 
             // change key in JSONObject, because EObject has restriction "No
